A request that fails because the network drops for a moment is over at once: the asynchronous run goes straight to onError and the synchronous one throws. On mobile connections many such failures would pass on a second try, and every caller has to build that itself.

Let a request say how many times it may be repeated when it fails before any response arrives, for both ways of running it. Callbacks should see one run with one outcome, cancelling must still end it, and failures that cannot heal should not be repeated. Requests that ask for nothing behave as today.

Today a request gets exactly one attempt. The asynchronous path enqueues one Call, and its onFailure does nothing but return when there is no callback, or post onError and onAfter when there is one. The synchronous path is shorter still: both execute variants make a Call with getRawCall and run it, so any IOException goes directly to the caller. Nothing in either path distinguishes a brief connection loss from a failure that will never go away.

The natural home for the option is this base class, because it holds the fluent setters and both ways of running. A setter named retryCount sits beside connTimeOut and returns the concrete type like its neighbours. Its default is zero, which is also what an int field starts with, so a request that never calls it takes the same route as now. A negative number acts like zero, since the only question asked of it is whether more than zero retries are left.

The default has to be zero for another reason. When a connection breaks after the body was sent, the client cannot tell whether the server already acted on it. Repeating a GET is normally harmless, while repeating a form submission may create a second record. Only the caller knows which case applies, so the setter's comment says so and nothing is switched on silently.

For the repeat itself I consider cloning the failed Call, which okhttp supports. I prefer going through getRawCall again, because it already builds a fresh body, wraps it and builds a new Request each time. A clone would reuse the wrapped body, and the progress listener attached to it probably carries counters from the broken attempt, which would distort the reported speed. With a new body, upload progress simply starts over. The cost is that the request is read again at retry time, on okhttp's thread in the asynchronous case, so the setter's comment asks callers not to alter the request while it runs.

Cancellation is the part that needs real care. The cancel method acts on whatever rawCall holds. If a retry puts a new Call there at the wrong moment, cancel could read the old one, the retry could check it and find it still active, and then the cancellation would land on a Call that is already finished while the new one carries on. A volatile field does not close that gap, because reading the field and cancelling the Call are two steps.

So I add a small lock. A retry checks whether the failed Call is cancelled and installs its replacement under that lock, and cancel reads and cancels under the same one. If cancel wins, the failed Call reports isCanceled and no replacement is made. If the retry wins, cancel hits the replacement, which then fails as cancelled when it runs and is refused a further retry by the same check. In both orders the run ends with an error, and no additional flag has to be reset between runs.

Not every IOException deserves another attempt. A certificate that was rejected, a host name that does not match the certificate, a broken protocol exchange and a missing upload file will all give the same answer a moment later. I rule those out by type. For handshake failures I look at whether the cause is a CertificateException, because a handshake can also die when the peer just drops the connection, and that is worth repeating.

Interruption is a subtler case. SocketTimeoutException is a subclass of InterruptedIOException, so excluding the parent outright would drop the very timeouts this option exists for, while including it would make a synchronous run ignore an interrupted thread. The check therefore accepts an InterruptedIOException only when it is a SocketTimeoutException. A dispatcher that refuses work should also land on the refusing side, which prevents a pointless chain of enqueues.

I draw the line at the arrival of a response. Any status code, and any failure while the body is being converted, stays final. At that point a callback may already have consumed part of the data, and a server that answered with an error is a different matter from a network that did not carry the request. This keeps the meaning simple enough to state in one sentence on the setter.

In the asynchronous path the enqueueing moves into its own private method that takes the Call and the number of retries left. The failure handler either enqueues a replacement with one fewer retry or falls through to what it does now. Because timeConsumingExecute calls onBefore before reaching this point, it happens once per run, and onError with onAfter is posted only for the last failure. The retry decision comes before the null callback check, so a run without a callback is repeated too.

Take a request with retryCount(2) whose first two connections are refused and whose third succeeds. Under the present lines the option does not exist, and the first ConnectException is already posted to onError. Under the new lines the handler starts with 2 retries left, enqueues a second Call with 1, then a third with 0, and the callback sees only the successful outcome. If the third were refused as well, its exception would be the one reported. In the synchronous form the same sequence makes execute return the third response or throw the third exception.

With the same setting and a missing upload file, the first attempt fails with FileNotFoundException, no replacement is built, and the caller is told immediately. There is also the odd chance that rebuilding the request throws at retry time, for instance because the caller changed it. On okhttp's thread that exception would escape the failure handler and the callback would never hear anything. I catch it there and report the network failure that led to the retry, which is the more useful of the two.

Two consequences belong in the comments. The timeout given to a run applies to each attempt, so a caller such as AddInvoicePresenter, which passes five minutes, could wait several times that long if it also asked for retries. Retries also follow each other without a pause. A delay would need a scheduler and a way to cancel while waiting, which is more than this small option should bring. RxAdapter makes its Call through getRawCall(0), so the option does not reach observables, and rx has its own operators for repeating.

Tests against a local server that drops connections should pin this down. They should check that no setting gives one attempt, that retryCount(2) gives at most three, and that onBefore and onAfter each occur once whichever way the run ends. An error status should be seen by the server exactly once, and so should a request whose certificate is rejected. The cancellation test should cancel both during the first attempt and during a retry and expect a single onError with no further connection. The synchronous form needs the same count checks, plus one where the calling thread is interrupted.

@@ -4,7 +4,8 @@
  * request builders. Common headers and params from OkGo are copied in at construction. An
  * asynchronous run calls onBefore directly, enqueues the Call, and then posts onSuccess or
  * onError, each followed by onAfter, through OkGo's delivery. Upload progress is reported only
- * when both a callback and a body exist.
+ * when both a callback and a body exist. With retryCount set, a run that fails before a response
+ * arrives is repeated with a new Call; only the outcome of the last attempt is reported.
  */
 package com.belvavik.app.common.http.request;
 
@@ -18,9 +19,17 @@
 import com.belvavik.app.common.http.rx.RxAdapter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.security.cert.CertificateException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +65,14 @@
      * The last Call made by getRawCall; each new call replaces it, and cancel acts on it.
      */
     private Call rawCall;
+    /**
+     * Guards rawCall, so that cancel and a retry replacing the Call cannot miss each other.
+     */
+    private final Object callLock = new Object();
+    /**
+     * How many times a failed run may be repeated; 0 or less means a single attempt.
+     */
+    private int retryCount;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -88,6 +105,18 @@
 
     public R connTimeOut(long connTimeOut) {
         this.connectTimeout = connTimeOut;
+        return (R) this;
+    }
+
+    /**
+     * 网络失败时最多重试的次数，默认不重试。
+     * Applies to execute and timeConsumingExecute, not to getRawCall or getCall. Only failures
+     * before a response arrives are repeated, at once and with the full timeouts for each attempt.
+     * The server may already have handled a failed attempt, so set this only for requests that are
+     * safe to send twice, and do not change the request while it runs.
+     */
+    public R retryCount(int retryCount) {
+        this.retryCount = retryCount;
         return (R) this;
     }
 
@@ -260,18 +289,70 @@
     public Call getRawCall(long timeout) {
         // Each call builds a fresh body, wraps it, and builds a new Request from it.
         Request request = generateRequest(wrapRequestBody(generateRequestBody()));
-        rawCall = getClient(timeout).newCall(request);
-        return rawCall;
+        Call call = getClient(timeout).newCall(request);
+        synchronized (callLock) {
+            rawCall = call;
+        }
+        return call;
     }
 
     /** 同步执行请求 */
     public Response execute() throws IOException {
-        return getRawCall(0).execute();
-    }
-
-    /** 同步执行请求，timeout 为读、写和连接的超时毫秒数 */
+        return execute(0);
+    }
+
+    /** 同步执行请求，timeout 为每次尝试的读、写和连接的超时毫秒数 */
     public Response execute(long timeout) throws IOException {
-        return getRawCall(timeout).execute();
+        int retriesLeft = retryCount;
+        Call call = getRawCall(timeout);
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                Call retry = retriesLeft > 0 ? newRetryCall(call, timeout, e) : null;
+                if (retry == null) {
+                    throw e;
+                }
+                retriesLeft--;
+                call = retry;
+            }
+        }
+    }
+
+    /** 生成重试用的 Call，不应重试时返回 null */
+    private Call newRetryCall(Call failedCall, long timeout, IOException e) {
+        if (!isRetryable(e)) {
+            return null;
+        }
+        // Checking and replacing under one lock: cancel hits either the failed Call, which is seen
+        // here, or the new one, which then fails as cancelled.
+        synchronized (callLock) {
+            if (failedCall.isCanceled()) {
+                return null;
+            }
+            try {
+                // A fresh body also makes the upload progress start over.
+                return getRawCall(timeout);
+            } catch (RuntimeException buildError) {
+                // The request can no longer be built; the caller reports the network failure.
+                return null;
+            }
+        }
+    }
+
+    /** 判断失败是否可能是暂时的，再试一次也不会成功的失败返回 false */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            // A socket timeout is worth another attempt, an interrupted thread is not.
+            return e instanceof SocketTimeoutException;
+        }
+        if (e instanceof SSLHandshakeException) {
+            // A rejected certificate stays rejected; a connection dropped in the handshake may not.
+            return !(e.getCause() instanceof CertificateException);
+        }
+        return !(e instanceof SSLPeerUnverifiedException
+                || e instanceof ProtocolException
+                || e instanceof FileNotFoundException);
     }
 
     /** 异步执行请求，回调在主线程 */
@@ -300,9 +381,21 @@
             }
             return;
         }
-        call.enqueue(new Callback() {
+        enqueueCall(call, timeout, retryCount, callback);
+    }
+
+    /** 异步执行一次尝试，失败且还有剩余次数时用新的 Call 重试 */
+    private <E> void enqueueCall(Call firstCall, final long timeout, final int retriesLeft, final AbsCallback<E> callback) {
+        final OkGo okGo = OkGo.getInstance();
+        firstCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                Call retry = retriesLeft > 0 ? newRetryCall(call, timeout, e) : null;
+                if (retry != null) {
+                    // The callback hears nothing of this attempt.
+                    enqueueCall(retry, timeout, retriesLeft - 1, callback);
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
@@ -361,9 +454,11 @@
     /** 取消本请求 */
     public void cancel() {
         // Only the Call from the latest getRawCall is cancelled; nothing happens before one
-        // exists.
-        if (rawCall != null) {
-            rawCall.cancel();
+        // exists. A cancelled Call is not retried.
+        synchronized (callLock) {
+            if (rawCall != null) {
+                rawCall.cancel();
+            }
         }
     }
 }
